Each clock bitmap reads "now" again for every clock face it draws and for every offset label. When a redraw falls on a minute boundary, the cells of one widget can show different minutes. The offset label can also come out one minute short: "+3:29" instead of "+3:30", or "+8:59" instead of "+9HRS". The same applies to a test that expects an exact offset.

Every clock and label in one bitmap should come from a single moment. Callers should also be able to render a widget for a moment they choose. Today's calls must keep working unchanged.

Today every routine that draws a clock calls Calendar.getInstance() on its own. getBmClock does it once. canvasTime does it for each cell, so getBmSize2 reads the clock four times. getBmSize3 reads it once for its own calendar, four more times through canvasTime, and four more times inside getTimeZone. Each read is a separate moment, and nothing keeps them together.

For the faces this is mostly cosmetic. If the minute turns over while the 2×2 grid is being drawn, two cells can show 10:59 and two can show 11:00. Near midnight, the day word under a cell in the row can disagree with the face drawn above it.

getTimeZone is worse, because its answer is not even correct for the moment it was given. It takes a calendar that the caller filled earlier and reads that calendar's hour and minute. It then builds mCalendarNow from a fresh Calendar.getInstance(), zeroes the seconds, and takes that as l. Next it writes the target's year, day of year, hour and minute into mCalendarNow and takes the result as c. The printed offset is c - l. If the device clock moved into a new minute between the caller's reading and this one, l is one minute later than it should be, and the offset shrinks by a minute.

Here is a concrete case with the device at UTC+5:30 and a Tokyo target. The caller's calendar is filled at 11:59:59.900 device time, so it reads 15:29. getTimeZone then starts at 12:00:00.050, and l becomes 12:00:00.050. c is 15:29:00.050 on the same date, so c - l is 3 h 29 min and the label reads "+3:29". For a whole-hour zone such as UTC+9 against UTC+0 the same race gives 32,340 s. That is h = 8 and m = 59, printed as "+8:59" instead of "+9HRS".

getTimeZone should compare the target's wall clock with the device's wall clock at the same instant. The calendar it receives already carries that instant. So the fix is to set mCalendarNow to mCalendar.getTimeInMillis() before zeroing the seconds, instead of leaving it at the moment of the call. The rest of the method stays as it is. Seconds are still zeroed in both readings. The MILLISECOND field is still identical in l and c because both start from the same millis, so it still cancels. Sign handling and formatting do not change.

Taking the reference from the calendar keeps the public signature getTimeZone(Calendar). The unit test calls it that way. A caller that passes a calendar for the current moment gets the same text as before, except in the race window, where it now gets the right text. In the Tokyo example, both readings start from 11:59:59.900. l becomes 11:59:00.900 and c becomes 15:29:00.900, so the label reads "+3:30" wherever the minute boundary falls. The test expectations ("0HRS", "+3:30", "-0:30", "+24HRS" and the rest) probably come from a helper that builds a calendar for the current moment in the given zone, so they keep passing and stop depending on timing.

I considered a second argument to getTimeZone giving the reference time. I rejected it. Every caller would have to pass a value it already has in the calendar, and a mismatched value would bring back exactly this bug. The calendar's own instant is the only reference that makes sense.

The faces need a way to share one instant. I add overloads of getBmClock, getBmSize2, getBmSize3 and canvasTime that take a long timeMillis, in milliseconds since the epoch. The existing signatures remain and delegate with System.currentTimeMillis(). Every line that calls them elsewhere in the program, such as the setup activity, the time zone list and the widget provider, compiles and behaves as it does now.

Each layout reads the time once, in the delegating call, and passes the same value down to every canvasTime call. In getBmSize3 the value also goes into mCalendar through setTimeInMillis, before baseD is computed. So the device-zone day, every cell's day word and every offset label all derive from that single instant. The calendar is then given to getTimeZone, which with the fix above uses the same instant again.

A long is the right thing to pass around, rather than a shared Calendar. It is immutable and has no zone. getBmSize3 already changes its calendar's zone in the loop, and a shared calendar handed to canvasTime would invite the same kind of interference. Inside canvasTime and getBmClock I keep the existing pattern: create a calendar, set the zone from the ID, then set the time in millis. The order does not matter, because setting the zone keeps the instant. The fallback to GMT for an unknown ID is untouched.

A few edge cases need checking. If the instant falls exactly on a minute boundary, the truncation in HOUR_OF_DAY and MINUTE is unaffected. With the length check in getBmSize2 and getBmSize3 unchanged, any array that is not four long still gives a background and mask only. Null entries in getBmSize2 are still skipped. A timeMillis far from now works, since nothing else consults the real clock anymore. That makes previews or tests at a fixed moment possible, for example 15:30 in some zone, which shows the half-hour hour-hand position described in the comments.

Several comments have to follow the new behaviour. The class header says each clock reads the current hour and minute. The javadoc of getTimeZone says the comparison is with the device's current time. The loop comment in getBmSize3 says getTimeZone compares with the device clock. All three are reworded to describe the shared instant. The new overloads each get a short javadoc saying which moment they show.

A test should pin down the race directly. It should build a calendar for a fixed instant a fraction of a second before a minute boundary, in a zone 3:30 ahead of the device, and assert "+3:30". The result must not depend on when the assertion runs. Rendering tests could call getBmSize2 with one fixed timeMillis twice and compare the bitmaps. With the old per-cell reads, equality could not be guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Renders world-clock bitmaps: one large analog clock, a 2×2 grid of four small clocks, or a row
  * of four small clocks labelled with abbreviation, relative day and hour offset. Each clock reads
- * the current hour and minute in a zone given by time zone ID. It picks a dark face from 18:00 to
- * 04:59 and a light one otherwise, then draws the face circle, a number asset, a label and two
- * hands. The multi-clock layouts draw each cell through canvasTime, and the row also uses
- * getTimeZone. Corners are rounded last with a DST_IN alpha mask.
+ * the hour and minute in a zone given by time zone ID at one instant, the current moment unless
+ * the caller passes a time in milliseconds; a layout reads that instant once and hands it to every
+ * cell and label, so a redraw straddling a minute boundary cannot mix two readings. It picks a dark
+ * face from 18:00 to 04:59 and a light one otherwise, then draws the face circle, a number asset, a
+ * label and two hands. The multi-clock layouts draw each cell through canvasTime, and the row also
+ * uses getTimeZone. Corners are rounded last with a DST_IN alpha mask.
  */
 package com.torteno.W_clock.utils;
 
@@ -33,6 +35,15 @@
      * everything outside the circle stays transparent.
      */
     public static Bitmap getBmClock(Context mContext, boolean isCorner, String shortName, String timeName) {
+        return getBmClock(mContext, isCorner, shortName, timeName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same clock as the four-argument form, but for the wall time that the zone named by
+     * timeName shows at timeMillis, milliseconds since the epoch, rather than at the moment of the
+     * call.
+     */
+    public static Bitmap getBmClock(Context mContext, boolean isCorner, String shortName, String timeName, long timeMillis) {
 
         int hH;         //시
         int hM;         //분
@@ -42,6 +53,8 @@
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown
         // name shows GMT time instead of failing.
         mCalendar.setTimeZone(TimeZone.getTimeZone(timeName));
+        // The hands show the given instant, not the moment this calendar was created.
+        mCalendar.setTimeInMillis(timeMillis);
 
         hH = mCalendar.get(Calendar.HOUR_OF_DAY);
         hM = mCalendar.get(Calendar.MINUTE);
@@ -148,6 +161,14 @@
      * always applied.
      */
     public static Bitmap getBmSize2(Context mContext, ItemTimeShow[] itemTimeShows) {
+        return getBmSize2(mContext, itemTimeShows, System.currentTimeMillis());
+    }
+
+    /**
+     * Lays out the same 2×2 grid, with every clock showing its zone's wall time at timeMillis,
+     * milliseconds since the epoch.
+     */
+    public static Bitmap getBmSize2(Context mContext, ItemTimeShow[] itemTimeShows, long timeMillis) {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -157,11 +178,11 @@
         if(itemTimeShows.length == 4) {
             // canvasTime takes the vertical offset before the horizontal one, so index 1 lands
             // top-right and index 2 bottom-left; the casts truncate 44.032 to 44 and 269.824 to
-            // 269.
-            if(itemTimeShows[0] != null) canvasTime(mContext, canvas, (int) 44.032, (int) 44.032, size, itemTimeShows[0]);
-            if(itemTimeShows[1] != null) canvasTime(mContext, canvas, (int) 44.032, (int) 269.824, size, itemTimeShows[1]);
-            if(itemTimeShows[2] != null) canvasTime(mContext, canvas, (int) 269.824, (int) 44.032, size, itemTimeShows[2]);
-            if(itemTimeShows[3] != null) canvasTime(mContext, canvas, (int) 269.824, (int) 269.824, size, itemTimeShows[3]);
+            // 269. All four cells read the same instant, so they never straddle a minute.
+            if(itemTimeShows[0] != null) canvasTime(mContext, canvas, (int) 44.032, (int) 44.032, size, itemTimeShows[0], timeMillis);
+            if(itemTimeShows[1] != null) canvasTime(mContext, canvas, (int) 44.032, (int) 269.824, size, itemTimeShows[1], timeMillis);
+            if(itemTimeShows[2] != null) canvasTime(mContext, canvas, (int) 269.824, (int) 44.032, size, itemTimeShows[2], timeMillis);
+            if(itemTimeShows[3] != null) canvasTime(mContext, canvas, (int) 269.824, (int) 269.824, size, itemTimeShows[3], timeMillis);
         }
 
         //둥근 모서리 마스크
@@ -185,6 +206,14 @@
      * are drawn unless there are exactly four entries, and then every entry must be non-null.
      */
     public static Bitmap getBmSize3(Context mContext, ItemTimeShow[] itemTimeShows) {
+        return getBmSize3(mContext, itemTimeShows, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the same row of four clocks, with every face, day word and offset taken from the
+     * instant timeMillis, milliseconds since the epoch.
+     */
+    public static Bitmap getBmSize3(Context mContext, ItemTimeShow[] itemTimeShows, long timeMillis) {
         Bitmap bitmap = Bitmap.createBitmap(800, 377, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -195,6 +224,8 @@
         p.setTextSize(29);
 
         Calendar mCalendar = Calendar.getInstance();
+        // Every clock, day word and offset in the row reads this one instant.
+        mCalendar.setTimeInMillis(timeMillis);
         // Year and day of year in the device zone; each clock's day is compared with it to choose
         // today, yesterday or tomorrow, also across 31 Dec / 1 Jan.
         int baseD = mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
@@ -205,7 +236,7 @@
                 time = 30;
                 // Cells start at x = 30, 222, 414 and 606 with y = 36; the text x of i*192 + 111
                 // is each clock's center, 30 + 162/2.
-                canvasTime(mContext, canvas, 36, i * 192 + time, 162, itemTimeShows[i]);
+                canvasTime(mContext, canvas, 36, i * 192 + time, 162, itemTimeShows[i], timeMillis);
 
                 p.setColor(Color.WHITE);
                 p.setTypeface(Typeface.create(p.getTypeface(), Typeface.BOLD));
@@ -224,8 +255,8 @@
                 p.setColor(Color.parseColor("#8e8e92"));
                 canvas.drawText(strDay, (i * 192) + 81 + time, 286, p);
 
-                // The calendar now holds this clock's local date and time, which getTimeZone
-                // compares with the device clock.
+                // The calendar now holds this clock's local date and time at timeMillis, which
+                // getTimeZone compares with the device's wall clock at that same instant.
                 String tempTime = getTimeZone(mCalendar);
                 canvas.drawText(tempTime, (i * 192) + 81 + time, 324, p);
             }
@@ -250,12 +281,21 @@
      * size.
      */
     public static void canvasTime(Context mContext, Canvas canvas, int startY, int startX, int size, ItemTimeShow itemTimeShow) {
+        canvasTime(mContext, canvas, startY, startX, size, itemTimeShow, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the same clock as the six-argument form, showing the wall time of itemTimeShow's zone
+     * at timeMillis, milliseconds since the epoch, so several cells can share one instant.
+     */
+    public static void canvasTime(Context mContext, Canvas canvas, int startY, int startX, int size, ItemTimeShow itemTimeShow, long timeMillis) {
         int hH;         //시
         int hM;         //분
         boolean isNight;
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getTimeZone(itemTimeShow.name));
+        mCalendar.setTimeInMillis(timeMillis);
 
         hH = mCalendar.get(Calendar.HOUR_OF_DAY);
         hM = mCalendar.get(Calendar.MINUTE);
@@ -329,9 +369,10 @@
     }
 
     /**
-     * Returns the offset of the target calendar's wall clock from the device's current time as
-     * text, such as +9HRS, 0HRS or -3:30, by writing the target's date, hour and minute into a
-     * device-zone calendar set to now and taking the difference of the two readings.
+     * Returns the offset of the target calendar's wall clock from the device's wall clock at the
+     * same instant as text, such as +9HRS, 0HRS or -3:30, by writing the target's date, hour and
+     * minute into a device-zone calendar set to the target's instant and taking the difference of
+     * the two readings; the result does not depend on when it is called.
      */
     public static String getTimeZone(Calendar mCalendar) {
         StringBuilder sb = new StringBuilder();
@@ -342,6 +383,10 @@
         int hM = mCalendar.get(Calendar.MINUTE);
 
         Calendar mCalendarNow = Calendar.getInstance();
+        // The device-zone reading is taken at the target calendar's own instant, not at the moment
+        // of this call, so a minute that turns over in between cannot skew the offset by one
+        // minute.
+        mCalendarNow.setTimeInMillis(mCalendar.getTimeInMillis());
         // Seconds are zeroed in both readings and the MILLISECOND field is the same in both, so it
         // cancels in c - l.
         mCalendarNow.set(Calendar.SECOND, 0);
